Two array helpers give results that look valid when they are not. Looking up a value that is absent yields the same index as a match in the first slot, and repeated values report their last position. Joining an empty array yields null instead of an empty string. Callers cannot tell "not found" or "empty" apart from real results.

Today `indexInSubArray` starts `index` at 0 and overwrites it on every match while the loop runs to the end. That causes two problems. When `substr` never matches, the method returns 0, which is also what a match on the first element returns. When a value repeats, the last position wins rather than the first. For example, "a#b#a" with "a" gives 2, and "a#b" with "c" gives 0. A caller checking whether a value is present in a "#"-separated list has no way to get a correct answer.

I will make the method return on the first match and return -1 when nothing matches. That follows the `String.indexOf` and `List.indexOf` convention that Java callers already expect. With that change, "a#b#a"/"a" gives 0 and "a#b"/"c" gives -1. I could keep 0 as the default and add a separate "contains" helper instead. That would leave the ambiguous index in place, and the index method is the thing that is wrong. A null `substr` still throws from `substr.equals`, as it does today. The inline comment and the `@return` text must describe the new contract. Existing callers that compare the result against 0 probably need checking for the not-found case, since that case now returns -1.

`toLongStr` seeds `mystr` with null, so an array with no elements never enters the loop and returns null. A caller that appends or compares the joined text then gets a NullPointerException or the literal "null". I will return "" up front for an empty array and leave the loop alone. I am deliberately not changing the seed. Null elements at the front are currently skipped, because `mystr == null` picks the next element, and switching to a "" seed would turn them into the text "null". After the change, `new String[0]` gives "" instead of null, and {"a","b"} still gives "ab". An array whose elements are all null still returns null, which is unchanged.

Tests should cover the following. The absent value gives -1. The first of several duplicates gives its first index. A match at position 0 gives 0. The empty array joins to "", and a non-empty array joins exactly as before.

@@ -36,26 +36,26 @@
 	/**
 	 * 获取字符串数组的索引位置
 	 * @param str
-	 * @return
+	 * @return 第一个匹配项的索引，未找到时返回-1
 	 */
 	public static int indexInSubArray(String str,String substr){
-		// Returns the index of the last element equal to substr; it also returns 0 when nothing
-		// matches, the same as a match at the first element; a null substr throws.
-		int  index = 0;
+		// Returns the index of the first element equal to substr, or -1 when nothing matches;
+		// a null substr throws.
 		String[] items = strToSubArray(str);
 		
 		for(int i=0;i<items.length;i++){
 			if(substr.equals(items[i])){
-				
-				index = i;
-				
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 	public static String toLongStr(String[] str) {
-		// A null seed makes the first element the start of the result, so an empty array returns
-		// null rather than "".
+		// An empty array joins to "" rather than null; otherwise a null seed makes the first
+		// element the start of the result.
+		if (str.length == 0) {
+			return "";
+		}
 		String mystr = null;
 		for (int i = 0; i < str.length; i++) {
 			mystr = (mystr == null) ? str[i] : mystr + str[i];
